A state-change event can currently be built without a state. `DorisPlayerEvent.of(Event.STATE_CHANGED)` and `ofState(null)` both produce STATE_CHANGED events that name no real state. Listeners then treat these as a genuine transition to UNKNOWN or null. Building such an event should fail at once, so every state change names the state it moves to.

The class has two factories. `of(type)` sets only the kind and leaves `details` at its defaults, where `state` is `State.UNKNOWN`. `ofState(state)` sets the kind to STATE_CHANGED and copies the given state into the details. Nothing stops a caller from writing `of(Event.STATE_CHANGED)`. That yields an event whose kind says the state changed while its details report `UNKNOWN`. To a listener this is indistinguishable from a real move into the UNKNOWN state. Similarly, `ofState(null)` yields a STATE_CHANGED event whose `details.state` is null. A consumer switching on that state would then fail far from where the event was built.

For example, today `of(Event.STATE_CHANGED)` prints as `DorisPlayerEvent{type=STATE_CHANGED, details=Details{state=UNKNOWN, currentPosition=-1, ...}}` and is delivered like any other event. `ofState(null)` prints `state=null`. After the fix, both throw `IllegalArgumentException` where they are called, and the message from `of` points at `ofState`. `of(Event.ERROR)` and `ofState(State.PLAYING)` behave exactly as before.

One alternative is to have `of` quietly pick a state for STATE_CHANGED. There is no sensible state to pick, and guessing is exactly the silent wrong answer this fix is meant to remove. Another alternative is to also reject `State.UNKNOWN` in `ofState`. A caller mapping player states probably uses UNKNOWN as a deliberate fallback, though, so I keep that legal and reject only the cases that carry no state at all. The known callers use `of` for RENDERED_FIRST_FRAME, ASPECT_RATIO_CHANGED and VIDEO_TYPE_CHANGED, and `ofState` for concrete states such as STARTED_PLAYING, PLAYING and ENDED. None of them should be affected, though it still has to be checked that no other caller passes STATE_CHANGED to `of`.

The header comment describes `of`, so it must mention the refusal, and `of` gets a short doc comment saying the same. A test should pin down that `of(Event.STATE_CHANGED)` and `ofState(null)` throw. It should also check that `of` still works for every other kind with UNKNOWN state, and that `ofState` still fills the state in.

@@ -1,7 +1,8 @@
 /*
  * Carries one player notification: an Event kind plus a Details payload with state, positions,
  * tracks, cues, aspect ratio, error and seek limit. of sets only the kind and leaves the details
- * at their defaults. ofState builds a STATE_CHANGED event with its state filled in one step.
+ * at their defaults; it refuses STATE_CHANGED, which must name a state. ofState builds a
+ * STATE_CHANGED event with its state filled in one step and refuses a null state.
  */
 package com.alletec.doris.entity;
 
@@ -55,13 +56,23 @@
      */
     public Details details = new Details();
 
+    /**
+     * Builds an event of the given kind with default details. STATE_CHANGED is refused, since an
+     * event of that kind without a state would report a change to UNKNOWN; use ofState instead.
+     */
     public static DorisPlayerEvent of(Event type) {
+        if (type == Event.STATE_CHANGED) {
+            throw new IllegalArgumentException("STATE_CHANGED needs a state, use ofState");
+        }
         DorisPlayerEvent source = new DorisPlayerEvent();
         source.event = type;
         return source;
     }
 
     public static DorisPlayerEvent ofState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("STATE_CHANGED needs a non-null state");
+        }
         DorisPlayerEvent source = new DorisPlayerEvent();
         source.event = Event.STATE_CHANGED;
         source.details.state = state;
